The biome modifiers are named only by the path of their feature's id, and the namespace is dropped. Two features with the same path, such as example:geode_generator and other:geode_generator, would ask for the same unit name, and nothing here notices. Whatever happens then is decided further down, with no clear message. There is also no way to ask which biome modifier belongs to a given feature holder, except by knowing which public field matches it.

Name clashes should fail at once, with a message that names both feature ids. Other code should also be able to find a modifier by its feature holder, or list all of them by feature id, without the modifier being built.

Today `add` reads `registryObject.getId().getPath()`, uses that as the unit name and hands it straight to `addUnit`, together with a supplier that calls the factory on the holder. The comment in `add` says openly that the namespace is dropped. The only record of which feature a modifier belongs to is the field it is assigned to in the constructor: `depositGenerator`, `geodeGenerator`, `vanillaController`, `featureDisabler`. After construction, nothing ties a feature id back to its Lazy.

That causes two gaps. First, the path alone is not unique across namespaces, so two holders can produce the same name. What `addUnit` does with a repeated name is up to the base class. It probably either replaces the earlier unit silently or fails with a message that only knows the short name. Either way, the feature ids that caused the clash are gone by then. Second, code that holds a `DeferredHolder<Feature<?>, ?>` and wants its modifier has to hard-code the field. It cannot look the modifier up or walk over all of them.

I want this class to keep its own index, since it is the only place that sees both the holder and the Lazy at once. I use two maps. One goes from the short name to the full `ResourceLocation` that claimed it, and it is used to detect clashes. The other goes from the full feature id to the Lazy, in registration order, and it is used for lookup. Both are `LinkedHashMap` field initialisers. They run right after `super(mod)` returns and before the first `add` call in the constructor, so they are ready in time. The constructor's comment about the base class being set up first stays true.

The clash check uses `putIfAbsent` on the name map before `addUnit` is called. If it returns an earlier id, `add` throws an `IllegalStateException` that names the short name, the new id and the id that already holds the name. Nothing has reached `addUnit` at that point, so a rejected holder leaves no half-registered unit behind. Adding the very same holder twice is now rejected the same way, because its path is already taken by its own id. That is a programming error worth stopping. I prefer this check to keying the unit names by the full id, because the unit name may be what the rest of the framework and any data files refer to. Changing `geode_generator` into something namespaced could break whatever already depends on those names.

For lookup I add two public methods. One takes a feature holder and returns an `Optional` of the Lazy registered for that holder's id, or empty. The other returns a read-only view of the whole id-to-Lazy map. Both hand back the Lazy itself and never call it, so asking for a modifier does not build it. That keeps the lazy promise made in the header comment. The map view is wrapped with `Collections.unmodifiableMap`, so callers cannot add entries that bypass `addUnit`. The value type is `Lazy<? extends IBiomeModifier>`. `add` still returns the precise `Lazy<U>`, so the four public fields and their types stay as they are.

As examples: when `add` runs for `mod.features.depositGenerator`, the name is still the path of its id, the same Lazy is returned and stored in `depositGenerator`, and the same Lazy is also stored under the holder's full id. Calling the holder lookup with that holder afterwards gives an `Optional` containing that exact Lazy, identical to the field. Now suppose a holder with id example:geode_generator is added, and later one with id other:geode_generator. Under the present lines both reach `addUnit` as `geode_generator`. Under the new lines the second call throws with the message "Biome modifier name 'geode_generator' for feature other:geode_generator is already taken by feature example:geode_generator".

The four features added in the constructor presumably have distinct paths, so normal construction, including the `new BiomeModifiers(this)` in the mod class, goes on exactly as before and produces the same four fields. The header comment gets two sentences and the comment in `add` gets one about the index and the clash rule, so they keep describing the code. The class needs new imports for `ResourceLocation` and for `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should build the modifiers and check three things: the holder lookup returns the same Lazy instance as each public field, the map view lists the four ids in constructor order, and the view rejects `put`. It should also call `add` with two holders sharing a path in different namespaces, and the same holder twice. In both cases it should expect the exception and check that both ids appear in its message. Finally, it should check that neither lookup method triggers a unit factory.

One thing still has to be checked: `DeferredHolder.getId()` should return a `ResourceLocation` with value equality, so it can serve as the map key. The file already calls `getId().getPath()` on it, which fits that.

@@ -2,12 +2,16 @@
  * Collects the mod's biome modifiers as lazily built units, one for each of four world-gen feature
  * holders. Each unit is registered under the path of its feature's registry id. Its factory
  * receives that feature holder through a supplier, and the returned Lazy wraps that supplier.
+ * The class also keeps an index from each feature's full id to its unit, so a modifier can be
+ * found by its feature holder without building it. Two features whose paths would give the same
+ * unit name are refused when the second one is added.
  */
 package com.dranonor.minecraft.mods.adlods.init;
 
 import com.dranonor.common.Lazy;
 import com.dranonor.minecraft.forge.core.IBiomeModifier;
 import com.dranonor.minecraft.forge.init.UnitsInit;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import com.dranonor.minecraft.mods.adlods.AdLods;
@@ -16,6 +20,10 @@
 import com.dranonor.minecraft.mods.adlods.modifiers.GeodeGeneratorBM;
 import com.dranonor.minecraft.mods.adlods.modifiers.VanillaControllerBM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class BiomeModifiers extends UnitsInit<IBiomeModifier> {
@@ -34,6 +42,17 @@
     public final Lazy<GeodeGeneratorBM> geodeGenerator;
     public final Lazy<VanillaControllerBM> vanillaController;
     public final Lazy<FeatureDisablerBM> featureDisabler;
+
+
+    // ========================================================================
+    // Index
+    // ========================================================================
+
+
+    /** Full feature id to the unit built for that feature, in the order the units were added. */
+    private final Map<ResourceLocation, Lazy<? extends IBiomeModifier>> unitsByFeature = new LinkedHashMap<>();
+    /** Unit name to the full id of the feature that claimed it. */
+    private final Map<String, ResourceLocation> featuresByName = new LinkedHashMap<>();
 
 
     // ========================================================================
@@ -64,11 +83,42 @@
     public <U extends IBiomeModifier, RO extends Feature<?>> Lazy<U> add(DeferredHolder<Feature<?>, RO> registryObject,
                                                       Function<DeferredHolder<Feature<?>, RO>, U> objectToUnit) {
         // Only the path of the id is used, so a holder with id example:geode_generator is named
-        // geode_generator, and the namespace is dropped.
-        String name = registryObject.getId().getPath();
+        // geode_generator, and the namespace is dropped. Two features whose paths match would
+        // therefore claim the same name, so such a clash is rejected here with both ids named.
+        ResourceLocation id = registryObject.getId();
+        String name = id.getPath();
+        ResourceLocation claimed = featuresByName.putIfAbsent(name, id);
+        if (claimed != null) {
+            throw new IllegalStateException("Biome modifier name '" + name + "' for feature " + id
+                    + " is already taken by feature " + claimed);
+        }
         // The factory is passed as a supplier that captures the holder, so the feature holder is
         // handed to the unit's constructor only when the supplier is called.
-        return addUnit(name, () -> objectToUnit.apply(registryObject));
+        Lazy<U> unit = addUnit(name, () -> objectToUnit.apply(registryObject));
+        unitsByFeature.put(id, unit);
+        return unit;
+    }
+
+
+    // ========================================================================
+    // Lookup
+    // ========================================================================
+
+
+    /**
+     * Returns the unit added for the given feature holder, or empty if none was added for it.
+     * The Lazy is returned as is, so the unit is not built by this call.
+     */
+    public Optional<Lazy<? extends IBiomeModifier>> forFeature(DeferredHolder<Feature<?>, ?> registryObject) {
+        return Optional.ofNullable(unitsByFeature.get(registryObject.getId()));
+    }
+
+    /**
+     * Returns a read-only view of every unit keyed by the full id of its feature, in the order
+     * the units were added. No unit is built by this call.
+     */
+    public Map<ResourceLocation, Lazy<? extends IBiomeModifier>> byFeature() {
+        return Collections.unmodifiableMap(unitsByFeature);
     }
 
 }
